When the settings screen was opened from the call-end settings entry, closing it always starts a fresh MainActivity. If a MainActivity is already in the task, the user ends up with two copies and has to press back through a duplicate home screen. Closing settings should return to the existing main screen when one is present, and open one only when none is.

In the tag 1 branch of `e`, the target is cast to `SettingActivity`. Its launching intent is read for the boolean extra `isFromCallEndSetting`, which defaults to false. When the extra is true, the branch starts `new Intent(activity, MainActivity.class)` with no flags and then finishes the settings activity. An intent with no flags always creates a new instance of the target activity. So the result depends on what sits below settings in the task. If MainActivity is already there, a second copy is stacked on top of it.

Here is an example. Take the stack MainActivity, then SettingActivity, with the extra set to true. Today a second MainActivity is pushed and settings finishes. That leaves MainActivity, MainActivity, and pressing back lands on the old home screen instead of leaving the app. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the intent, the system finds the existing MainActivity. It clears everything above it, including settings, and hands the intent to that instance rather than recreating it. The stack becomes just MainActivity. If no MainActivity is in the task, for instance because settings was reached straight from the call-end screen, the flags have nothing to clear and a new instance starts exactly as it does now. When the extra is absent or false, only `finish()` runs, the same as before.

I use CLEAR_TOP together with SINGLE_TOP, not CLEAR_TOP alone. CLEAR_TOP alone would destroy and recreate the existing MainActivity, which throws away its state. SINGLE_TOP keeps the instance and routes the intent through `onNewIntent`. MainActivity probably does not need to react to this intent at all, since it carries no extras. Whether it overrides `onNewIntent` still has to be checked, but the screen simply resumes either way. I avoid NEW_TASK because the intent is started from an activity context and must stay in the current task. Calling `activity.finish()` after the start stays. When CLEAR_TOP has already removed settings, the call is harmless. When it has not, the call is still needed.

The logic is no longer a two-line call once the flags are included. Keeping it inline would mean more nesting inside a switch whose other branches are a single `finish()`. I move it into a small private static helper that takes the `SettingActivity`. The branch becomes a cast and a call, matching its neighbours. The two duplicated `activity.finish()` calls in the if and else collapse into one after the condition, with the same effect. The comment that described the branch moves onto the helper and now mentions the reuse. No other tag changes, and `f` is untouched.

A test with Robolectric should launch SettingActivity with `isFromCallEndSetting` true and invoke `e` on a `yW` with tag 1. It should assert two things: the next started intent targets MainActivity with both flags set, and the activity is finishing. A second case without the extra should assert that no activity is started and the activity still finishes.

@@ -45,16 +45,7 @@
         switch (this.n) {
             case 1: {
                 final int DEFAULT_CODE = SettingActivity.defaultCode;
-                final SettingActivity activity = (SettingActivity) this.o;
-                // When the launching intent carries isFromCallEndSetting set to true, MainActivity
-                // is started before this activity finishes; a missing extra defaults to false and
-                // only finish runs.
-                if (activity.getIntent().getBooleanExtra("isFromCallEndSetting", false)) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
+                closeSettings((SettingActivity) this.o);
                 break;
             }
             case 2: {
@@ -87,6 +78,22 @@
         }
     }
 
+    /**
+     * Closes the settings screen. When the launching intent carries isFromCallEndSetting set to
+     * true, the user is sent back to MainActivity before this activity finishes: an instance
+     * already in the task is brought forward and reused instead of a second one being stacked on
+     * top of it, and a new one is started only when none exists. A missing extra defaults to
+     * false and only finish runs.
+     */
+    private static void closeSettings(final SettingActivity activity) {
+        if (activity.getIntent().getBooleanExtra("isFromCallEndSetting", false)) {
+            final Intent intent = new Intent(activity, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
     @Override
     public final void f(Object t) {
         final G1 data = (G1) t;
